The `apply` method of the menu widget crams five unrelated operations into a single switch: showing, dropping the images, remembering the prepared size, returning to it, and placing the widget on the screen. One doc sentence covers all five. The layout step hides in the `default` branch, so it is not obvious that it is what `LAYOUT` does. It also tests for a missing parent twice.

Each operation should be readable and documented on its own, and `LAYOUT` should be named where it is handled. Behaviour must not change for any operation code, including unknown ones.

Today `apply(int operation)` is the single entry point for the tree operations a menu goes through. The callers use it with the constants `SHOW`, `RELEASE`, `PREPARE`, `RESET` and `LAYOUT`. `MenuGroup` calls `apply(SHOW)`, and `MenuLoader` calls `group.apply(MenuWidget.LAYOUT)` and `group.apply(MenuWidget.PREPARE)`. Inside, a switch holds the body of every operation inline, and one doc comment lists all five in a single sentence.

Several things about this shape make the method harder to read than the work it does. The bodies are unrelated. `SHOW` sets `visible`, `RELEASE` nulls three image fields in one chained assignment, and `PREPARE` and `RESET` copy `width` and `height` to and from `preparedWidth` and `preparedHeight`. The layout step is not under `case LAYOUT` at all: it sits in `default`. A reader looking for what `LAYOUT` does has to notice that it is the only code with no case of its own. That is easy to miss, and it also hides the fact that any unknown code lays the widget out.

The layout body repeats the same test for each axis. It computes `screenX = parent == null ? x : parent.screenX + x;` and then the same expression for Y, checking `parent == null` twice. The logic is "start from the position in the parent, then shift by the parent's screen position if there is one". Written that way, the parent check happens once.

My plan is to keep `apply` as the dispatcher, because other classes call it with these codes and `MenuGroup` probably overrides it to walk its children. The body of each case moves into a small private method with its own doc comment. The switch then reads as a table: the code on one side, a named action on the other. `LAYOUT` gets an explicit `case LAYOUT:` label stacked on `default:`. That documents where it is handled while keeping the present behaviour for every other code.

I choose private methods on purpose. A protected or package-private method named something like `show()` or `layout()` could collide with a method a subclass already has, such as a public `show()` in `MenuGroup`. If such a method called `apply(SHOW)`, and `apply` in turn called the subclass's override, the result would be endless recursion. Private methods cannot be overridden, so no existing subclass member can interfere, whatever it is called. The names I pick are `showWidget`, `releaseImages`, `rememberPreparedSize`, `restorePreparedSize` and `placeOnScreen`. They say what the code does rather than echo the constant.

I considered replacing the integer codes with separate public methods and dropping `apply` entirely. Callers pass the constants today, and `MenuGroup` probably relies on passing one code down the tree to every child. That design change reaches well beyond this file, so I keep the integer dispatch and only restructure what happens after it.

In the release method I write three separate assignments instead of `image = box = boxFocused = null;`. The effect is the same: all three fields end up null. One assignment per line is easier to scan and matches how the other fields in the class are set.

For the layout I set `screenX = x; screenY = y;` and then, inside a single `if (parent != null)`, add `parent.screenX` and `parent.screenY`. Two examples show the results match the present lines. First, a widget with no parent, `x = 10` and `y = 20`. The present code takes the `parent == null` branch twice and gives `screenX = 10, screenY = 20`. The new code assigns 10 and 20 and skips the block, with the same result. Second, a widget whose parent has `screenX = 5` and `screenY = 7`, with `x = 3` and `y = 4`. The present code gives `5 + 3 = 8` and `7 + 4 = 11`. The new code starts at 3 and 4, then adds 5 and 7, giving 8 and 11. Integer addition is commutative, so the order of the operands does not matter.

The edge cases are mostly about keeping behaviour. An operation code outside 0 to 4 still reaches the layout branch, because `default` still shares the group with `case LAYOUT`. `RESET` before any `PREPARE` still sets `width` and `height` to zero, because `preparedWidth` and `preparedHeight` start as zero and nothing about them changes. `SHOW` still only sets `visible` to true and never touches `enabled`. None of the helpers read or write anything their case body did not already touch.

The apply doc comment gets rewritten, because its old sentence described the bodies that now live in the helpers. The new comment says that `apply` runs one of the tree operations and that unnamed codes behave like `LAYOUT`, the one rule a caller could not guess from the constants. Each helper's comment states its own effect. The restore comment notes that it undoes later `setWidth` and `setHeight` calls. The layout comment notes that it reads the parent's screen position, so the parent has to be placed first. I also add a short comment above the constants saying they are the codes for `apply`, tying the table and the dispatcher together.

Nothing outside this method has to change. `contains` and `paint` still read `screenX`, `screenY`, `width` and `height`, which the new code sets exactly as before. `HudLayout` keeps calling the static `fill` untouched. Since the helpers are private, `MenuTextItem` and `MenuGroup` compile as they do now.

A test should pin down each code's effect through `apply`. After `SHOW`, `visible` is true. After `RELEASE`, all three images are null. `PREPARE`, then `setWidth` and `setHeight`, then `RESET` returns to the prepared size. `LAYOUT` gives the 8 and 11 example with a parent and 10 and 20 without one. An unknown code such as 99 should place the widget exactly as `LAYOUT` does.

@@ -8,6 +8,7 @@
  * menu's box images behind them, the focused one its own.
  */
 public class MenuWidget {
+    /** Operation codes for {@link #apply(int)}. */
     static final int SHOW = 0;
     static final int RELEASE = 1;
     static final int PREPARE = 2;
@@ -63,29 +64,64 @@
     }
 
     /**
-     * Does one of the tree operations: show, let go of the images, remember the size as prepared,
-     * return to the prepared size, or place the widget on the screen.
+     * Does one of the tree operations on this widget. Codes other than the named ones place the
+     * widget on the screen, as LAYOUT does.
      */
     void apply(int operation) {
         switch (operation) {
             case SHOW:
-                visible = true;
+                showWidget();
                 break;
             case RELEASE:
-                image = box = boxFocused = null;
+                releaseImages();
                 break;
             case PREPARE:
-                preparedWidth = width;
-                preparedHeight = height;
+                rememberPreparedSize();
                 break;
             case RESET:
-                width = preparedWidth;
-                height = preparedHeight;
+                restorePreparedSize();
                 break;
+            case LAYOUT:
             default:
-                screenX = parent == null ? x : parent.screenX + x;
-                screenY = parent == null ? y : parent.screenY + y;
+                placeOnScreen();
                 break;
+        }
+    }
+
+    /** Makes the widget visible. */
+    private void showWidget() {
+        visible = true;
+    }
+
+    /** Lets go of the widget's image and its box images. */
+    private void releaseImages() {
+        image = null;
+        box = null;
+        boxFocused = null;
+    }
+
+    /** Remembers the present size as the one that RESET returns to. */
+    private void rememberPreparedSize() {
+        preparedWidth = width;
+        preparedHeight = height;
+    }
+
+    /** Returns to the size remembered by PREPARE, undoing later setWidth and setHeight calls. */
+    private void restorePreparedSize() {
+        width = preparedWidth;
+        height = preparedHeight;
+    }
+
+    /**
+     * Sets the screen position from the position in the parent group. The parent's screen position
+     * is read, so the parent has to be placed first.
+     */
+    private void placeOnScreen() {
+        screenX = x;
+        screenY = y;
+        if (parent != null) {
+            screenX += parent.screenX;
+            screenY += parent.screenY;
         }
     }
 
